The EPL variable list assumes the variables map is keyed exactly 0, 1, 2 and so on. It takes the row count from the map's size and then looks up row i under key i. If the numbering starts at 1 or has a gap, for example after a variable is deleted, one row finds no variable and the list crashes while drawing it. A variable with a high key also never appears. The list should show every variable in the map, ordered by key, whatever the numbering. Item ids should be the variable's key rather than its row position.

Today the adapter treats the row position as the map key. getCount returns variables.size(), getItem returns variables.get(i), and getView does the same lookup before reading item.m_variableNumber and the other fields. This only holds when the keys are exactly 0 to size minus one. The file's own header comment states that assumption as a fact, but nothing in the adapter enforces it. The activity builds the adapter from a map it owns, so the adapter has no control over how that map is numbered.

Take a map {1: V1, 2: V2, 3: V3}. Variables that print as V1, V2 and V3 are likely to be stored under their own numbers. getCount says 3, and the rows ask for keys 0, 1 and 2. Key 0 is missing, so getView gets null and throws a NullPointerException at item.m_variableNumber. Even without that crash, key 3 would never be shown. Now take {0: a, 2: b}, a map left behind after the middle variable is deleted. Rows 0 and 1 ask for keys 0 and 1, and row 1 crashes in the same way. The cause is the same in both cases: the adapter reads positions as keys.

The fix is to keep a separate list of the map's keys in ascending order and to read row i through keys.get(i). With that list, {1: V1, 2: V2, 3: V3} gives keys [1, 2, 3] and rows V1, V2, V3. {0: a, 2: b} gives keys [0, 2] and shows a then b. When the keys really are 0 to size minus one, the sorted list is [0, 1, ..., n-1], so keys.get(i) equals i and the rows are exactly what they are now.

I could iterate variables.values() directly in its own order. But the map type is only declared as Map, so the iteration order depends on whatever the activity created. A HashMap of small Integers happens to come out sorted, but a LinkedHashMap would follow insertion order. Sorting the keys myself makes the order explicit and the same in every case. I could instead renumber the caller's map, but that changes data the activity owns and probably relies on, so the adapter should only read it.

The key list has to be a snapshot, and it has to be refreshed. The activity probably changes the map in place and then calls notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to rebuild the sorted list before calling super keeps the rows in step with the map without any new call from the activity. The constructor builds the list once as well, so the existing construction keeps working unchanged. getCount now returns keys.size() instead of variables.size(). That way the count and the lookups always come from the same snapshot and cannot disagree halfway through a layout pass.

One edge case is a null key. A HashMap accepts one, and Collections.sort would throw on it. It cannot stand for a variable number anyway, so the rebuild skips null keys instead of failing. Another is a caller that changes the map and never calls notifyDataSetChanged. Then a key in the snapshot may no longer be present, and getView would meet null just as it does today. That is the normal BaseAdapter contract, so I document it and do not hide it.

getItemId currently returns the position. Once rows are addressed through keys, the key is the natural id, because it stays with the variable when rows above it are removed. For the usual 0-based map the id is the same as before. For gapped maps it differs, and a click handler that reads the id then gets the variable's key directly. This is a visible change, so the task names it. hasStableIds is still inherited from BaseAdapter unchanged, so I make no claim about stable ids to the list view.

The comments have to follow the code. The header comment describes the old key-equals-row behaviour, the class javadoc says row i shows key i, and the getItem javadoc talks about boxing the position to a key. All three become false, so I rewrite them to describe the sorted snapshot and when it is refreshed. The imports gain ArrayList, Collections and List, which are all standard library.

The code that draws a row does not change. The row name still shows as "V" plus item.m_variableNumber formatted with Locale.CHINA. The prompt, value and fill character still go through the empty-string concatenation. The maximum length is still formatted with %d. The justification switch still maps L, R, C and N to their string resources and clears the label for any other code. Only the line that finds the item changes.

A test should build the adapter over {1: V1, 2: V2, 3: V3} and check that getCount is 3, that getItem(0) is the variable under key 1, and that getItemId(2) is 3. A second case should start from {0: a, 1: b, 2: c}, remove key 1, call notifyDataSetChanged, and then expect a count of 2, getItem(1) equal to c and getItemId(1) equal to 2. A third should confirm that a 0-based map gives the same items and ids as position-based lookup did, so existing screens behave the same.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with EPL variables from a map keyed by row number. getCount is the map's size,
- * and getItem and getView look up row i as key i, so the rows read keys 0 to size minus one. Each
- * row shows the name as V plus the number, then the prompt, value, maximum length, justification
- * and fill character.
+ * Feeds a list view with EPL variables from a map keyed by variable number. The adapter keeps the
+ * map's keys in ascending order, so row i shows the variable under the i-th smallest key whether
+ * the keys start at 0, start at 1 or have gaps. The keys are read when the adapter is built and
+ * again on every notifyDataSetChanged call, so a caller that changes the map must call it before
+ * the list is drawn again. Each row shows the name as V plus the number, then the prompt, value,
+ * maximum length, justification and fill character.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -16,37 +18,70 @@
 import com.bratatix.editprint.common.epllabel.EPLPageData;
 import com.bratatix.editprint.scalelabel.mylabel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists EPL variables, one row per map entry; row i shows the variable stored under key i.
+ * Lists EPL variables, one row per map entry, ordered by key; row i shows the variable stored
+ * under the i-th smallest key.
  */
 public class EPLVariableListAdapter extends BaseAdapter {
     private Context context;
     private Map<Integer, EPLPageData.EPLVariable> variables;
+    // Keys of variables in ascending order; row i reads the variable stored under keys.get(i).
+    private final List<Integer> keys = new ArrayList<>();
 
     public EPLVariableListAdapter(Context context, Map<Integer, EPLPageData.EPLVariable> variables) {
         this.context = context;
         this.variables = variables;
+        refreshKeys();
+    }
+
+    /**
+     * Copies the current keys of the map and sorts them, so the rows follow the map after the
+     * caller has added, removed or renumbered variables. A null key names no variable and is
+     * skipped.
+     */
+    private void refreshKeys() {
+        keys.clear();
+        for (Integer key : variables.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return variables.size();
+        return keys.size();
     }
 
     /**
-     * The int position is boxed to an Integer key; a key that is not in the map gives null.
+     * Returns the variable under the i-th smallest key; if the map lost that key without a
+     * notifyDataSetChanged call, the result is null.
      */
     @Override
     public Object getItem(int i) {
-        return variables.get(i);
+        return variables.get(keys.get(i));
     }
 
+    /**
+     * The id is the variable's key in the map, so it stays with the variable when rows above it
+     * are removed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return keys.get(i);
     }
 
     @Override
@@ -61,7 +96,7 @@
         TextView textViewFieldJustification = view.findViewById(R.id.tvFieldJustification);
         TextView textViewFieldFillChar = view.findViewById(R.id.tvFieldFillChar);
 
-        EPLPageData.EPLVariable item = variables.get(i);
+        EPLPageData.EPLVariable item = variables.get(keys.get(i));
 
         // Variable number 3 shows as "V3".
         textViewVariableName.setText(String.format(Locale.CHINA, "V%d", item.m_variableNumber));
